When sign-up with email succeeds on the server but storing the profile or the recent email on the device then fails, the user gets an AuthError, as if no account had been created. The form stays filled in, the move to email verification never happens, and the natural reaction is to sign up again with an address that is already taken.

Once the account exists, a failure to store either item should no longer count as a failed sign-up. The user should still reach email verification, and one failed item should not prevent the other from being stored. Errors from the sign-up request itself must be reported as they are today.

The try block in `invoke` covers two different kinds of work. The first is the `signUpWith(Email)` request, which creates the account. The second is what happens afterwards on our side: converting the result with `AuthHelpers.toZalrotorUser`, passing it to `userRepository.saveUser`, and writing `RECENT_EMAIL_KEY` to the DataStore. All of it shares one `catch (e: Exception)`, which sets `AuthError`. An exception from the second kind of work is therefore presented exactly like a rejected sign-up, and the existing comment above the DataStore write even says so.

That is wrong because of what gets skipped. `clearAuthForm()`, the switch to `AuthStateIdle` and the call to `handleAuthenticationStateChange(RequiresEmailVerification(email), true)` all come after the storage steps. A storage failure leaves the user on a filled-in form with an error, although the account exists and the next thing to do is verify the address. Trying again probably gives a confusing answer from the server, because the address is already registered.

Take the input " Ann@Example.com " with otherwise valid fields, a successful request, and a `saveUser` that throws an `IOException`. Today `email` is "Ann@Example.com", the recent email is never written, and the state ends as `AuthError`. With the new lines the `IOException` stops at the profile step, "Ann@Example.com" is still written under `RECENT_EMAIL_KEY`, the form is cleared, and the flow moves to `RequiresEmailVerification("Ann@Example.com")`. If instead `saveUser` works and the DataStore write throws, today's result is again `AuthError`. Afterwards the profile is saved, only the recent email is missing, and verification is still reached.

I want each storage step to have its own boundary, so I put the try/catch in a small private function, `runLocalStep`, and call it twice. One boundary around both steps would fix the false error, but a failing profile save would still skip the recent email for no good reason. Moving the verification transition ahead of the storage steps is another option, but it changes the order of events, and the transition may well lead to navigation that cancels the remaining work. The conversion by `toZalrotorUser` belongs inside the first step too, because it also runs after the account exists. For that reason I keep the raw result in `signedUp` and convert it there.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch in `runLocalStep` would swallow it and let a cancelled coroutine carry on to the next step. I rethrow it, which needs one import from the standard library. It then reaches the outer catch, where it is treated as it is now; changing that is a separate question. Other failures should not vanish without a trace, so the function prints the stack trace before dropping them.

A null result from the sign-up request keeps its meaning: nothing is saved as a profile, and the recent email and the transition still follow. Exceptions from `signUpWith` do not pass through `runLocalStep`, so they still become `AuthError(authViewModel.handleAuthException(e))`. The cost of the change is that a user can reach verification without a locally stored profile. A later sign-in probably stores it again, but that has to be checked in the sign-in code. Even if it does not, a false sign-up error does not restore the profile either. The file's header comment should state the new rule, and the comment about storage errors landing in the catch has to go.

Tests should pin down four cases. A throwing `saveUser` still leads to the recent email being written and to `RequiresEmailVerification` with the trimmed address. A throwing DataStore write leads to the same transition. A throwing `signUpWith` gives `AuthError` and touches neither store. Finally, a `CancellationException` from `saveUser` must not be followed by the recent email write.

@@ -1,6 +1,7 @@
 /*
  * Validates the sign-up form, registers the user with email and password, and stores the profile
- * and recent email.
+ * and recent email. Once the account exists, a failure to store either one does not fail the
+ * sign-up.
  */
 package app.auth.session
 
@@ -13,6 +14,7 @@
 import com.zalrotor.app.dataStore.ZalrotorDataStore
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -37,7 +39,7 @@
         try {
             // The email is trimmed but not lowercased, unlike in sign-in.
             val email = authViewModel._email.value.trim()
-            val user = authViewModel.client.auth.signUpWith(
+            val signedUp = authViewModel.client.auth.signUpWith(
                 Email
             ) {
                 this.email = email
@@ -48,13 +50,18 @@
                     // not the raw input.
                     put("nginumi_user_phone_number", pv.normalizedValue)
                 }
-            }?.let { AuthHelpers.toZalrotorUser(it) }
+            }
+            // The request has succeeded, so each storage step runs on its own: a failure in one
+            // neither skips the other nor turns the sign-up into an AuthError.
             // A null sign-up result skips saving, but the remaining steps still run.
-            user?.let { authViewModel.userRepository.saveUser(it) }
-            val store = authViewModel.dataStore
-            // An exception from saving or this DataStore write also lands in the catch as an
-            // AuthError, even after sign-up itself succeeded.
-            store.getDataStore(store.context).edit { it[ZalrotorDataStore.RECENT_EMAIL_KEY] = email }
+            runLocalStep {
+                signedUp?.let { AuthHelpers.toZalrotorUser(it) }
+                    ?.let { authViewModel.userRepository.saveUser(it) }
+            }
+            runLocalStep {
+                val store = authViewModel.dataStore
+                store.getDataStore(store.context).edit { it[ZalrotorDataStore.RECENT_EMAIL_KEY] = email }
+            }
             authViewModel.clearAuthForm()
             authViewModel._authOperationState.value = AuthStateIdle
             // The form is cleared and the state set to idle before the flow moves to email
@@ -62,4 +69,16 @@
             authViewModel.handleAuthenticationStateChange(RequiresEmailVerification(email), true)
         } catch (e: Exception) { authViewModel._authOperationState.value = AuthError(authViewModel.handleAuthException(e)) }
     }
+
+    // Runs a storage step that follows a successful sign-up. A failure is printed and dropped,
+    // but cancellation still propagates.
+    private suspend fun runLocalStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
